The widget types carry a fixed flag, and fixed types such as PLACEHOLDER and TIMER should never be offered to the user when they pick a widget type. The enum itself does not say which types are offered. Every screen that builds a type picker has to walk all constants and filter out the fixed ones on its own, so the rule is repeated and can drift between screens. The enum should answer, for a single type and as one ordered list, which types a user may pick, in declaration order.

The enum describes each dashboard widget type with a lowercase type name, a translatable label, an icon and two layout flags, large and fixed. The short constructor sets both flags to false, and only four constants use the long one: CALENDAR and LIGHT are large, PLACEHOLDER and TIMER are fixed. A static lookup is built from values() right after the constants, and fromName delegates to it. Beyond that, the enum offers getters, and that is where the gap lies.

The fixed flag has one practical consumer I know of: the widget editor model iterates WidgetGroup.values() and keeps only the types for which isFixed() is false, which is how the editor builds its choices. So "not fixed" already means "offered to the user". The enum never states this, though. A second picker screen, or a settings page that lists types, would have to rediscover the rule and copy the loop. If one day a type needed to be hidden for another reason, every copy would have to learn it separately.

I want the enum to own that rule. It should expose a per-constant answer to "may a user pick this type?" and a static, ordered list of all such types. The per-constant answer is simply the negation of fixed for now, but giving it its own name means the reason a type is hidden lives next to the flags rather than in each caller. The list saves every caller the loop and guarantees they all see the same order.

There are a few ways to build the list. I could compute it on every call by looping over values(), but values() clones its array each time, and the answer never changes once the enum has loaded, because both flags are final and set in the constructor. I could return an EnumSet, which also iterates in declaration order, but a picker usually wants index access for an adapter, so a List fits better. I build the list once in a static field declared after lookup. The existing comment on lookup already explains why that position is safe: enum constants initialize before any other static field, so values() holds every constant and each constant's fixed field is already assigned. Calling the instance method from the static builder is therefore fine.

The list is wrapped with Collections.unmodifiableList so that no caller can reorder it or remove a type and affect every other picker that shares it. That needs imports for ArrayList, Collections and List from java.util, placed after the package line. The file otherwise refers to com.daldanex.common.EnumLookup by its full name, but standard library types such as String appear unqualified, so plain imports match the style well enough.

To make the order concrete: values() yields 22 constants starting ACTION, CALENDAR, CAMERA, CLOCK, DIMMER. The new list yields 20, because PLACEHOLDER and TIMER drop out. It still starts ACTION, CALENDAR, CAMERA, CLOCK, DIMMER, and where PLACEHOLDER sat, MEDIA is followed directly by ROOM. Where TIMER sat, THERMOSTAT is followed directly by VALUE. For a single type, CALENDAR.isSelectable() is true, since it is large but not fixed, and TIMER.isSelectable() is false.

Nothing existing changes. fromName, the getters, isLarge, isFixed and toString keep their behaviour, so the config parsers and the cache converters that resolve types by name get exactly what they get today. The adapter that shows labels, icons and the large badge is untouched. The editor model's own loop keeps working, and it can later switch to the shared list without any change in what it shows, since the filter is identical. I do not touch the stored type names, so saved dashboards and configuration keep parsing.

Some comments need care. The note on CALENDAR says which types are large and which are fixed. I extend it to say that fixed types are the ones never offered for picking, so the meaning of the flag is stated where the flags are first set. The comment on the flag fields says they are set once and never change. That is exactly what lets the list be built once, so I say so there too. The file's header comment lists what the enum provides, so it gets one more sentence about the selectable list and its order. All other comments stay true.

One edge case is a future constant added with the long constructor and fixed set to true. It is excluded automatically, and its place in the order follows declaration as before. Another is a caller that tries to add to the returned list. It gets an UnsupportedOperationException instead of silently corrupting shared state, which is the intended contract, and the javadoc says the list cannot be modified.

A test should check that selectableTypes() has 20 entries, contains neither PLACEHOLDER nor TIMER, and matches values() filtered by !isFixed() element for element, so the order is pinned. It should also check that isSelectable() equals !isFixed() for every constant, and that calling add on the list throws.

I deliberately do not add a size-based filter or change how large types are treated. The large flag drives a badge and layout, not whether a type may be chosen, and mixing the two would blur the one rule this change is about.

@@ -3,15 +3,21 @@
  * label, an icon and two layout flags. Constants given three arguments go through the short
  * constructor, which forwards to the full one. A static lookup is built from values() and serves
  * fromName. toString returns the type name rather than the constant name, so string conversion of
- * CALENDAR gives "calendar".
+ * CALENDAR gives "calendar". The types a user may pick, which are all but the fixed ones, are also
+ * available as one shared list in declaration order.
  */
 package com.daldanex.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum WidgetGroup {
 
   ACTION("action", PropertyLabel.WIDGET_TYPE_ACTION, Icon.CHECK),
   /**
-   * Only CALENDAR and LIGHT are large. PLACEHOLDER and TIMER are fixed. No type is both.
+   * Only CALENDAR and LIGHT are large. PLACEHOLDER and TIMER are fixed. No type is both. Fixed
+   * types are the ones never offered to the user for picking; see isSelectable.
    */
   CALENDAR("calendar", PropertyLabel.WIDGET_TYPE_CALENDAR, Icon.CALENDAR, true, false),
   CAMERA("camera", PropertyLabel.WIDGET_TYPE_CAMERA, Icon.WEBCAM),
@@ -43,13 +49,20 @@
       new com.daldanex.common.EnumLookup<>(values());
 
   /**
+   * Every type a user may pick, in declaration order. Declared after the constants for the same
+   * reason as lookup: values() already holds every type and each flag is already set.
+   */
+  private final static List<WidgetGroup> selectable = buildSelectable();
+
+  /**
    * Lowercase key returned by toString, such as "light" for LIGHT.
    */
   private final String typeName;
   private final Translatable widgetType;
   private final Icon icon;
   /**
-   * Both flags are set once per constant when the enum loads and never change afterwards.
+   * Both flags are set once per constant when the enum loads and never change afterwards, so the
+   * list of selectable types can be built once.
    */
   private final boolean large;
   private final boolean fixed;
@@ -77,6 +90,24 @@
     return lookup.lookup(name);
   }
 
+  /**
+   * Returns the types a user may pick, in declaration order. The list is shared by all callers and
+   * cannot be modified.
+   */
+  public static List<WidgetGroup> selectableTypes() {
+    return selectable;
+  }
+
+  private static List<WidgetGroup> buildSelectable() {
+    List<WidgetGroup> types = new ArrayList<>();
+    for (WidgetGroup type : values()) {
+      if (type.isSelectable()) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
+
   public Translatable getWidgetType() {
     return widgetType;
   }
@@ -93,6 +124,14 @@
     return fixed;
   }
 
+  /**
+   * A type may be picked by the user when it is not fixed; PLACEHOLDER and TIMER are therefore
+   * never offered.
+   */
+  public boolean isSelectable() {
+    return !fixed;
+  }
+
   @Override
   public String toString() {
     // String concatenation and logging therefore show "timer" rather than "TIMER"; code that needs
